When a screen is left while this POST is still waiting for a slow server, the request carries on regardless. Cancellation is only checked before the request is built, so the background thread stays occupied until the reply arrives, and the cancelled coroutine is then handed a result nobody wants. Cancelling the calling coroutine should abort the request promptly, including while the reply is being read, and end in a CancellationException rather than a result or a network error. Calls that are not cancelled should behave as they do today.

At present `invoke` looks at cancellation exactly once, through `s.coroutineContext.ensureActive()` at the very start. After that it builds the request and calls `newCall(...).execute()`, which blocks its thread until OkHttp returns a response or fails. Cancelling a coroutine only changes the state of its job and does not interrupt a blocking call, so nothing in these lines connects the job to the OkHttp call. The function is marked `suspend`, but it has no suspension point at which a later cancellation could be noticed.

Suppose the server takes 10 seconds to reply and the coroutine is cancelled after 1 second. Under the present lines `execute()` holds the thread for the other 9 seconds, the response is converted, and `invoke` returns a normal value to a coroutine that is already cancelled. Under the new lines the cancellation calls `call.cancel()` at the 1 second mark, `execute()` fails with an IOException shortly afterwards, and `invoke` throws CancellationException. If nobody cancels, the value arrives after 10 seconds in both cases.

I considered moving to `enqueue` with a callback, which would free the thread entirely. However, that puts the call under the OkHttp dispatcher's concurrency limits, and reading the reply body would then need a thread of its own choosing. Keeping `execute()` inside `suspendCancellableCoroutine` is the smaller change in behaviour: the work stays on the caller's thread, and `invokeOnCancellation` runs on the cancelling thread, so it can act while the caller's thread is blocked. The function therefore still belongs on a background dispatcher, and its KDoc has to keep saying so. A second `ensureActive` after `execute()` would discard the unwanted result, but the thread would still be held for the full wait.

The conversion has to sit inside the same block as the call. `execute()` returns once the headers are in, so a long reply body is probably still being read while the converter works. With both steps covered, cancelling the call also breaks off that read. I move the conversion into a private `convert` function so that the cancellable part stays short. Parsing that no longer touches the network cannot be interrupted this way; it runs to its end and its result is dropped.

Errors need some care. `runCatching` collects whatever the call or the conversion throws, and `resumeWith` passes it on, so an uncancelled failure reaches the caller with the same exception type. If the continuation is already cancelled, `resumeWith` is ignored, so the IOException caused by our own abort never hides the CancellationException. A coroutine cancelled between the first check and the start of the call is covered too, because `invokeOnCancellation` then runs its handler immediately and `execute()` fails at once. The cancellation followed here is that of the calling coroutine, while the first check still uses `s`; callers probably pass the scope they are running in, so the two normally agree.

A test should use a local server with a delayed reply, cancel the coroutine during the delay, and assert that CancellationException arrives well before the delay ends. A second case should send the headers at once and stall the body, and a third should let a normal reply through untouched. Aborting a POST does not undo anything the server has already processed, so a cancelled call says nothing about whether the role selection was stored.

@@ -3,6 +3,7 @@
  * constructor only stores the path, tag and optional configurator. invoke builds a BodyRequest
  * from them and lets the configurator fill it. It then passes the request to the global
  * interceptor, runs a blocking OkHttp call and hands the response to the request's converter.
+ * Cancelling the calling coroutine aborts a call that is still running.
  */
 package com.garsatix.game.vm
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 class FinishSelectRolePost(
     private val path: String,
@@ -27,8 +30,12 @@
     private val block: ((BodyRequest) -> Unit)?
 ) {
     /**
-     * Throws if the scope is already cancelled, before any request is built; execute below blocks
-     * its thread, so this belongs on a background dispatcher.
+     * Throws if the scope is already cancelled, before any request is built. If the calling
+     * coroutine is cancelled later, the running call is aborted and a CancellationException is
+     * thrown in place of the result or the call's own error.
+     *
+     * The call and the conversion still block their thread, so this belongs on a background
+     * dispatcher.
      */
     suspend operator fun invoke(s: CoroutineScope) = s.coroutineContext.ensureActive().let {
         val request: BaseRequest = BodyRequest().apply {
@@ -41,9 +48,24 @@
         // Runs after the configurator, so the interceptor sees the final path and body.
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<OnlyOneParamBean<String>?>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        suspendCancellableCoroutine<OnlyOneParamBean<String>?> { continuation ->
+            // Runs on the cancelling thread, while this one is blocked in execute or in the
+            // converter reading the body.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Ignored once the continuation is cancelled, so the error caused by the abort does
+            // not replace the CancellationException.
+            continuation.resumeWith(runCatching { convert(request, call.execute()) })
+        }
+    }
+
+    /**
+     * Converts the reply. The body may still be arriving here, so this has to run while the call
+     * can be cancelled.
+     */
+    private fun convert(request: BaseRequest, response: Response): OnlyOneParamBean<String>? {
         val converter: NetConverter = request.converter
-        try {
+        return try {
             // The anonymous TypeToken keeps the generic String argument, which a plain class
             // literal would lose.
             val type = object : TypeToken<OnlyOneParamBean<String>>() {}.type
